In the JCE-backed bulk cipher class, what belongs to one algorithm is spread over two methods. One picks the JCE cipher by bare numeric ID, and the other picks the parameter object by listing the same IDs again. An ID handled in one list but forgotten in the other goes unnoticed until a connection sets up its cipher. Please rework the class so that each ID's cipher and its kind of parameters are settled together, in one place. Existing algorithms, subclasses that pass an ID, unknown IDs, returned values and errors must all behave as they do today.

The class answers two questions about an algorithm: which JCE cipher to instantiate, and which parameter object that cipher needs for its IV. Today each answer comes from its own switch on getID(). The first maps 1, 9 and 2 to RC4, 5 and 6 to DES/CBC/NoPadding, 7 to DESede/CBC/NoPadding and 3 to RC2/CBC/NoPadding. The second goes through the same seven numbers and returns null, an IvParameterSpec or an RC2ParameterSpec.

These answers are not independent. An RC2 cipher goes with the RC2 parameter object and a stream cipher goes with none, so the pair is really one fact per ID. Because it is written down twice, nothing makes the halves agree. If someone adds an ID to the cipher switch and forgets the other, getBulkCipher hands back a working Cipher while getBulkCipherSpec drops through to the superclass. The compiler has no complaint, and the mismatch only shows when that algorithm is used.

I want the pair decided once, when the object is built. The constructor already receives the ID, so it is the natural place for a single switch that sets two final fields: the transformation string, and a small code for the kind of parameters. Since both fields are final, the compiler insists that every branch assigns both, and a half-described algorithm no longer compiles. That guarantee is the main gain.

The other shape I consider is passing the transformation and parameter kind as extra constructor arguments from each public constant. It reads well, but the existing constructor is protected and takes only an ID, so a subclass may probably call it with, say, 5 and expect DES. To keep that working I would still need a lookup from ID to description next to the arguments, and the duplication would be back. Keying everything on the ID in the constructor serves the constants and any subclass by the same route.

For the parameter kind I use three private int constants: none, plain IV, and RC2. A boolean for "has an IV" is not enough, because ID 3 needs RC2ParameterSpec with its 128 argument while 5, 6 and 7 take the plain IvParameterSpec. Building the spec object in the constructor is not possible either, since the IV only arrives with the call. The constants have compile-time values, so they are safe to use while the static algorithm instances are being created.

Unknown IDs need care. At present an ID that matches no case reaches super.getBulkCipher() or super.getBulkCipherSpec(iv), and that has to stay. The default branch therefore sets the transformation to null, and both methods test for that first and delegate. I cannot use the parameter kind as the marker, because "no parameters" is a legitimate answer for the RC4 IDs, where null is returned without asking the superclass. Keeping these two situations apart is the easiest thing to get wrong here.

Exception behaviour also has to hold. The superclass call in getBulkCipher sits outside the try block today, so whatever it throws reaches the caller unwrapped. I put the null test before the try so that this remains true. Inside the try only Cipher.getInstance is left, and a failure there still becomes an SSLException with the text "Cipher instantiation error" and the original exception as its cause. The lookup of the provider's cipher also stays in the method and does not move to construction. Otherwise a missing cipher would break class initialisation for every algorithm, not just the one asked for.

Take ID 3 with an eight-byte IV. Under the present lines getBulkCipher asks for RC2/CBC/NoPadding and getBulkCipherSpec returns new RC2ParameterSpec(128,iv). With the new lines the constructor stores that same string together with the RC2 kind, and the two methods produce the same cipher request and the same spec. Now take ID 4, which neither switch mentions: today both calls end in the superclass, and afterwards the default branch leaves the transformation null, so both still do.

One assumption deserves a check: the constructor decides on the id argument, whereas the present methods ask getID() on each call. The value goes straight to super( id ), so the two are probably always equal. A subclass that overrides getID() to return something else would see a difference, and I should confirm there is none before relying on this. No signature changes, so JSSLCipherSuite can go on returning the public constants and JSSLUtils can go on calling getBulkCipher() on RC4_128.

A test should walk the IDs 1, 2, 3, 5, 6, 7 and 9 and check both answers together. The algorithm name on the returned Cipher should match the transformation for that ID, and the spec should be null for 1, 2 and 9, an IvParameterSpec carrying the given bytes for 5, 6 and 7, and an RC2ParameterSpec with 128 effective bits for 3. Where a provider lacks one of the ciphers, the test should expect the wrapped SSLException. A small subclass built with an unlisted ID should show that both calls reach the superclass.

The constructor comment needs to follow, since it says only that it initialises the ID. It should say that the cipher and parameters are chosen there, and that IDs not known to this class are left to the superclass. The method comments still describe what callers get, so they can stay. Adding an algorithm on an existing parameter kind then means one public constant and one branch in the constructor.

@@ -13,6 +13,15 @@
 *	Bulk cipher algorithms backed by JCE {@link Cipher} implementations.
 */
 public class JBulkCipherAlgorithm extends BulkCipherAlgorithm {
+
+  // Kinds of parameters a cipher takes for its IV
+  private static final int NO_PARAMETERS = 0;
+  private static final int IV_PARAMETERS = 1;
+  private static final int RC2_PARAMETERS = 2;
+
+  // JCE transformation, or null if the ID is left to the superclass
+  private final String transformation;
+  private final int parameterType;
 
   /**
   *	RC4 with 40 bit key.
@@ -49,11 +58,36 @@
   */
   public static final JBulkCipherAlgorithm _3DES_EDE_CBC = new JBulkCipherAlgorithm(7);
   /**
-  *	Initialise the given ID
+  *	Initialise the given ID, and choose the cipher and the kind of parameters that belong to it.
+  *	IDs not known here are left to the superclass.
   *	@param	id	The ID.
   */
   protected JBulkCipherAlgorithm(int id) {
     super( id );
+    switch( id ) {
+      case 1 :
+      case 9 :
+      case 2 :
+        transformation = "RC4";
+        parameterType = NO_PARAMETERS;
+        break;
+      case 5 :
+      case 6 :
+        transformation = "DES/CBC/NoPadding";
+        parameterType = IV_PARAMETERS;
+        break;
+      case 7 :
+        transformation = "DESede/CBC/NoPadding";
+        parameterType = IV_PARAMETERS;
+        break;
+      case 3 :
+        transformation = "RC2/CBC/NoPadding";
+        parameterType = RC2_PARAMETERS;
+        break;
+      default :
+        transformation = null;
+        parameterType = NO_PARAMETERS;
+    }
   }
 
   /**
@@ -62,26 +96,14 @@
   *	@see		javax.crypto.Cipher
   */
   public Cipher getBulkCipher() throws SSLException {
+    if( transformation == null )
+      return super.getBulkCipher();
     try {
-      switch( getID() ) {
-        case 1 :
-        case 9 :
-        case 2 :
-          return Cipher.getInstance( "RC4" );
-
-        case 5 :
-        case 6 :
-        	return Cipher.getInstance("DES/CBC/NoPadding");
-			    case 7 :
-			      return Cipher.getInstance("DESede/CBC/NoPadding");
-        case 3 :
-         	return Cipher.getInstance("RC2/CBC/NoPadding");
-      }
+      return Cipher.getInstance( transformation );
     }
     catch(Exception e) {
       throw new SSLException("Cipher instantiation error",e );
     }
-    return super.getBulkCipher();
   }
 
   /**
@@ -91,19 +113,15 @@
   *	@see		java.security.spec.AlgorithmParameterSpec
   */
   public AlgorithmParameterSpec getBulkCipherSpec(byte[] iv) throws SSLException {
-    switch( getID() ) {
-      case 1:
-      case 9:
-      case 2:
+    if( transformation == null )
+      return super.getBulkCipherSpec(iv);
+    switch( parameterType ) {
+      case IV_PARAMETERS :
+        return new IvParameterSpec( iv );
+      case RC2_PARAMETERS :
+        return new RC2ParameterSpec(128,iv);
+      default :
         return null;
-
-      case 5:
-      case 6:
-      case 7:
-        return new IvParameterSpec( iv );
-      case 3:
-        return new RC2ParameterSpec(128,iv);
     }
-    return super.getBulkCipherSpec(iv);
   }
 }
